The battery flag class repeats itself in two ways. Each of the thirteen flag registrations spells out the same `BatteryHi__` group name, and each of the nine boolean getters carries its own copy of the same cast-and-unbox expression. A slip in any one copy compiles cleanly and shows up only as a misnamed flag or a failed cast at run time. The group name and the way a boolean flag is read should each be stated in one place. Flag names, types, defaults, registration order and getter results must all stay exactly as they are.

The class does two jobs: it registers a set of flags in its static initializer, and it exposes them through typed getters. Both jobs are written out longhand for every flag. The registrations repeat `BatteryHi__` at the front of thirteen string literals, and nine getters repeat an expression of the shape `(((Boolean) BatteryHiFlagsImpl.X.get())).booleanValue()`, where only the field name differs. Nothing is broken today. The trouble is that the part which matters in each line is buried in text that is identical everywhere.

The repeated prefix is the riskier of the two. A flag name is a plain string, so the language has no opinion about whether it is right. If someone adds a flag and types one underscore instead of two, the class still loads, the getter still returns its default, and the flag probably never matches whatever value is configured for it elsewhere. That kind of mistake is quiet, and with thirteen copies of the prefix it is easy to overlook in review.

The repeated cast is noisier than it is dangerous, but it has a rule attached: the type in the create call has to agree with the type in the getter. With nine separate casts, a reader has to check the rule nine times. If every boolean getter goes through one private method, the rule becomes simple to state. A flag read through `readBoolean` must be made by `createBooleanFlag`, and the cast itself is written once.

For the names I use a private constant, `FLAG_PREFIX`, and concatenate it with the rest of each name at the call. The joined value is exactly the string that is there now. For example, `FLAG_PREFIX + "is_pulsar_toggle_enabled"` is `BatteryHi__is_pulsar_toggle_enabled`, and its default stays `true`. Both operands are constants, so the whole argument is still a constant expression, and there is no question of the prefix being unset while the static block runs.

I considered going further and wrapping the registration too, with a helper that takes the builder and a short name and assumes a default of `false`. Ten of the assigned flags are not uniform enough for that to pay off: one boolean defaults to `true` and one flag is a long. Hiding the default would also remove the most useful fact from the line. Keeping `builder.createBooleanFlag(..., false)` visible at each call means a reader still sees type and default side by side.

The cost of a shared prefix is that searching the source for a full flag name no longer lands on the registration. Searching for the part after the prefix still does, because I keep that part whole rather than splitting it any further. I also put one complete name in the comment on the constant, so the pattern is clear to anyone who arrives there from a search for the group name.

Three registrations throw away the handle they get back: `is_battery_info_enabled`, `is_charging_optimization_embedded` and `is_debug`. They look like leftovers, and a tidy-up is a tempting moment to drop them. I leave them in place. Creating a flag through the builder is itself an action, and it still has to be checked whether something outside this class depends on those names being registered. They take the shared prefix like all the others, and the sequence of calls on the builder does not move.

The long threshold is the one flag that does not fit the boolean pattern. Its create call takes the prefix, with `800L` untouched, but its getter keeps its own `Long` cast. A reading helper with a single caller would remove no duplication. The comment above that registration points at the `Long` cast in `getPulsarCycleCountThreshold`, and leaving the getter alone keeps that comment accurate.

A generic reader that takes the expected class as an argument would cover both types at once. It would still make every getter name its type, so the repetition would come back in another form. A plain method returning a primitive `boolean` is smaller and leaves each getter as a single short call, such as `return readBoolean(ENABLED);`.

Behaviour at the edges has to hold as well. Take `isPulsarToggleEnabled` when the handle yields `Boolean.TRUE`: the present line casts it and unboxes it to `true`, and the new one does the same inside `readBoolean`. If a handle yields a `Long` such as 800 by mistake, the cast throws `ClassCastException` both ways, and a null value throws `NullPointerException` on unboxing both ways. The only difference is one more frame in the stack trace. The value is still fetched on every call, since the helper stores nothing.

For users of the class nothing moves. The public fields keep their names and types, the getters keep their signatures, and both additions are private. `BatteryHiFlagsHolder` constructs the class with no arguments, and that keeps working. Two comments do need attention. The opening one says each getter performs its own cast, and the one on the fields says each getter calls `get()` itself. Both become inaccurate for the boolean getters, so I reword them to name the shared method.

A test worth having would pin the thirteen full names with their defaults, written as complete literals rather than assembled from the same pieces, so that an error in the prefix cannot hide. It should check that the toggle flag is the only boolean that defaults to `true` and that the threshold defaults to 800. A second check would give each boolean field a distinct value in turn and confirm that only the matching getter follows it, because passing the wrong field to `readBoolean` is a slip this rewrite could introduce.

@@ -1,15 +1,21 @@
 /*
  * Declares the BatteryHi flag set once, during class initialization, through a single
- * ConfigBuilder, and exposes typed getters over it. Each getter casts the value from get() to
- * Boolean or Long and unboxes it. A field's create call and its getter's cast must therefore agree
- * on type.
+ * ConfigBuilder, and exposes typed getters over it. The boolean getters share one cast to Boolean
+ * in readBoolean, and the only long getter casts to Long itself. A field's create call and the cast
+ * its getter goes through must therefore agree on type.
  */
 package unnamed;
 
 public final class BatteryHiFlagsImpl implements BatteryHiFlagsConfig {
     /**
+     * Group prefix of every flag name registered below. A flag's full name is this prefix followed
+     * by the rest of its name, for example BatteryHi__is_enabled.
+     */
+    private static final String FLAG_PREFIX = "BatteryHi__";
+
+    /**
      * Each field keeps the handle the builder returned, and its getter calls get() on it at every
-     * invocation without keeping a copy in this class.
+     * invocation, directly or through readBoolean, without keeping a copy in this class.
      */
     public static final ComponentInitializer ADAPTIVE_CHARGING_AVAILABLE;
     public static final ComponentInitializer BARREL_DISABLED_FORCIBLY;
@@ -27,21 +33,21 @@
         // defaults to true. The only numeric flag is the Pulsar cycle-count threshold, a long
         // defaulting to 800.
         ConfigBuilder builder = new ConfigBuilder().configure();
-        ADAPTIVE_CHARGING_AVAILABLE = builder.createBooleanFlag("BatteryHi__is_adaptive_charging_available", false);
-        BARREL_DISABLED_FORCIBLY = builder.createBooleanFlag("BatteryHi__is_barrel_disabled_forcibly", false);
-        builder.createBooleanFlag("BatteryHi__is_battery_info_enabled", false);
-        builder.createBooleanFlag("BatteryHi__is_charging_optimization_embedded", false);
-        CHARGING_OPTIMIZATION_ENABLED = builder.createBooleanFlag("BatteryHi__is_charging_optimization_enabled", false);
-        builder.createBooleanFlag("BatteryHi__is_debug", false);
-        ENABLED = builder.createBooleanFlag("BatteryHi__is_enabled", false);
-        HEALTH_INDICATOR_ENABLED = builder.createBooleanFlag("BatteryHi__is_health_indicator_enabled", false);
-        PULSAR_ENABLED = builder.createBooleanFlag("BatteryHi__is_pulsar_enabled", false);
-        PULSAR_TOGGLE_ENABLED = builder.createBooleanFlag("BatteryHi__is_pulsar_toggle_enabled", true);
-        WHISKEY_ENABLED = builder.createBooleanFlag("BatteryHi__is_whiskey_enabled", false);
+        ADAPTIVE_CHARGING_AVAILABLE = builder.createBooleanFlag(FLAG_PREFIX + "is_adaptive_charging_available", false);
+        BARREL_DISABLED_FORCIBLY = builder.createBooleanFlag(FLAG_PREFIX + "is_barrel_disabled_forcibly", false);
+        builder.createBooleanFlag(FLAG_PREFIX + "is_battery_info_enabled", false);
+        builder.createBooleanFlag(FLAG_PREFIX + "is_charging_optimization_embedded", false);
+        CHARGING_OPTIMIZATION_ENABLED = builder.createBooleanFlag(FLAG_PREFIX + "is_charging_optimization_enabled", false);
+        builder.createBooleanFlag(FLAG_PREFIX + "is_debug", false);
+        ENABLED = builder.createBooleanFlag(FLAG_PREFIX + "is_enabled", false);
+        HEALTH_INDICATOR_ENABLED = builder.createBooleanFlag(FLAG_PREFIX + "is_health_indicator_enabled", false);
+        PULSAR_ENABLED = builder.createBooleanFlag(FLAG_PREFIX + "is_pulsar_enabled", false);
+        PULSAR_TOGGLE_ENABLED = builder.createBooleanFlag(FLAG_PREFIX + "is_pulsar_toggle_enabled", true);
+        WHISKEY_ENABLED = builder.createBooleanFlag(FLAG_PREFIX + "is_whiskey_enabled", false);
         // Built with createLongFlag and a long literal, which matches the Long cast in
         // getPulsarCycleCountThreshold.
-        PULSAR_CYCLE_COUNT_THRESHOLD = builder.createLongFlag("BatteryHi__pulsar_cycle_count_threshold", 800L);
-        SHOW_PULSAR_DEFAULT_ON_MESSAGE = builder.createBooleanFlag("BatteryHi__show_pulsar_default_on_message", false);
+        PULSAR_CYCLE_COUNT_THRESHOLD = builder.createLongFlag(FLAG_PREFIX + "pulsar_cycle_count_threshold", 800L);
+        SHOW_PULSAR_DEFAULT_ON_MESSAGE = builder.createBooleanFlag(FLAG_PREFIX + "show_pulsar_default_on_message", false);
     }
 
     public BatteryHiFlagsImpl() {
@@ -58,32 +64,32 @@
 
     @Override
     public final boolean isAdaptiveChargingAvailable() {
-        return (((Boolean) BatteryHiFlagsImpl.ADAPTIVE_CHARGING_AVAILABLE.get())).booleanValue();
+        return readBoolean(ADAPTIVE_CHARGING_AVAILABLE);
     }
 
     @Override
     public final boolean isBarrelDisabledForcibly() {
-        return (((Boolean) BatteryHiFlagsImpl.BARREL_DISABLED_FORCIBLY.get())).booleanValue();
+        return readBoolean(BARREL_DISABLED_FORCIBLY);
     }
 
     @Override
     public final boolean isChargingOptimizationEnabled() {
-        return (((Boolean) BatteryHiFlagsImpl.CHARGING_OPTIMIZATION_ENABLED.get())).booleanValue();
+        return readBoolean(CHARGING_OPTIMIZATION_ENABLED);
     }
 
     @Override
     public final boolean isEnabled() {
-        return (((Boolean) BatteryHiFlagsImpl.ENABLED.get())).booleanValue();
+        return readBoolean(ENABLED);
     }
 
     @Override
     public final boolean isHealthIndicatorEnabled() {
-        return (((Boolean) BatteryHiFlagsImpl.HEALTH_INDICATOR_ENABLED.get())).booleanValue();
+        return readBoolean(HEALTH_INDICATOR_ENABLED);
     }
 
     @Override
     public final boolean isPulsarEnabled() {
-        return (((Boolean) BatteryHiFlagsImpl.PULSAR_ENABLED.get())).booleanValue();
+        return readBoolean(PULSAR_ENABLED);
     }
 
     /**
@@ -91,16 +97,24 @@
      */
     @Override
     public final boolean isPulsarToggleEnabled() {
-        return (((Boolean) BatteryHiFlagsImpl.PULSAR_TOGGLE_ENABLED.get())).booleanValue();
+        return readBoolean(PULSAR_TOGGLE_ENABLED);
     }
 
     @Override
     public final boolean isWhiskeyEnabled() {
-        return (((Boolean) BatteryHiFlagsImpl.WHISKEY_ENABLED.get())).booleanValue();
+        return readBoolean(WHISKEY_ENABLED);
     }
 
     @Override
     public final boolean shouldShowPulsarDefaultOnMessage() {
-        return (((Boolean) BatteryHiFlagsImpl.SHOW_PULSAR_DEFAULT_ON_MESSAGE.get())).booleanValue();
+        return readBoolean(SHOW_PULSAR_DEFAULT_ON_MESSAGE);
+    }
+
+    /**
+     * Calls get() on the flag and unboxes the result. The flag must come from createBooleanFlag;
+     * a value of any other type fails the cast.
+     */
+    private static boolean readBoolean(ComponentInitializer flag) {
+        return ((Boolean) flag.get()).booleanValue();
     }
 }
